Each paged list in `TicketApi` returns one page per call, and omitting the arguments sends page 1 with 10 rows. A caller that needs a complete list has to count pages, repeat the page size and decide when the list ends.

We want one way to get all rows of any paged ticket list as a single list, in page order. Callers should be able to choose the page size and cap the number of pages. A page size or cap below 1 should be rejected. Callers should also be able to read the default first page and page size. Existing calls must send the same requests as before.

Eight methods in `TicketApi` take `page` and `limit` as query parameters and return a `BaseListMoreResponse`. All of them default to page 1 and limit 10, so a call without these arguments returns at most the first ten rows, assuming the server respects `limit`. The interface comment says plainly that callers must pass the next page themselves. That suits a scrolling screen, but not a caller that wants the whole list.

A caller who wants everything needs three things: the first page number, the page size, and a rule for when to stop. The first two exist only as the literals 1 and 10, repeated in eight signatures. The third is not expressed anywhere. Each caller would therefore write its own loop, and an off-by-one error in the page number or the end condition would skip or repeat rows without any exception.

I want a single helper that covers all eight lists. They return different row types: `WorkOrderRecordBean`, `WorkOrderMyStartApprovalResponse` and `TicketOrderSubsidyListBean`. Their leading arguments also differ, because some take a body, one takes `keyWords` and one takes `houseId`. The helper therefore takes a `fetch` lambda that receives the page and the limit and calls whichever endpoint the caller wants. A separate "load everything" method for each endpoint would repeat the same loop eight times.

The loop also needs the rows of each response. These signatures give only the type of the envelope, not the name of the property that holds its rows, and I don't want to tie this interface to that detail. The caller supplies a `rows` lambda that returns a nullable list, and null counts as an empty page. Leaving the response type as a free type parameter also means the helper makes no assumption about type bounds on `BaseListMoreResponse`.

The helper has to be an extension function outside the interface. Retrofit implements `TicketApi` itself and expects its methods to carry HTTP annotations. Depending on the compiler settings, a Kotlin method with a body in the interface may still reach Retrofit as an ordinary abstract method, and Retrofit would then reject it for having no annotation. A top-level `collectPages` on `TicketApi` avoids this completely, and it still lets the `fetch` lambda call the endpoints without a qualifier.

For the end of the list I use the short-page rule: a page with fewer rows than `limit` is the last one. Take a list of 25 rows. Today, calling `getAllWorkOrderList(body)` sends page=1 and limit=10 and yields the first 10 rows, and the caller has to do the rest. With `collectPages` and the defaults, pages 1, 2 and 3 yield 10, 10 and 5 rows. The third page is short, so the result holds all 25 rows after three requests.

A list whose length is an exact multiple of the limit costs one extra request. With 20 rows, page 2 is full, so page 3 is requested, comes back empty and ends the loop. The alternative is to stop only at an empty page, but that would add a request to the 25-row case as well. The short-page rule has one weakness: if the server silently returns fewer rows than the requested limit, the loop stops too early. The comment on the function therefore tells callers to stay within a page size the server honours.

The opposite risk is a server that keeps returning a full page for page numbers past the end, in which case the short-page rule never ends the loop. The `maxPages` argument covers this. It has no practical cap by default, because a hidden cap would cut off long lists without the caller knowing. When a caller sets it to 2 on the 25-row list, the result is the first 20 rows and no third request is sent. A limit of 0 would also never produce a short page, since no list has fewer than zero rows. So both `limit` and `maxPages` are checked with `require` before any request goes out.

Failures need a clear rule. An exception from `fetch` propagates, and the rows already gathered are discarded, which is better than passing off a partial list as complete. A response whose envelope reports an error is more subtle: if `rows` returns null for it, the loop treats it as the end of the list. The helper cannot judge this without knowing the envelope, so the comment asks callers to throw from `rows` in that case. Rows that move between pages while the loop runs may still be repeated or missed, as with any numbered paging.

The starting page and default size belong in one place, because the helper and the signatures have to agree on them. I put `FIRST_PAGE` and `DEFAULT_LIMIT` in a companion object and use them as the default arguments in all eight paged methods. A companion object adds no instance method to the interface, so Retrofit has nothing extra to implement. Because these are `const` values of 1 and 10, the query strings stay exactly as they are.

Existing callers are unaffected. `TicketListRepository` calls `getAllWorkOrderList(body, page)` and `getHandleWorkAuditApplyList(body, page)`, and it passes `orderType` by name to `getHouseWorkOrderListV2`. Parameter names, order and types do not change, so these calls compile and send the same requests. The interface comment does need a correction, because paging by hand is no longer the only option, and the opening comment should mention the helper.

Tests can drive `collectPages` with a fake `fetch` that records its arguments, so no network is needed. They should pin down pages 1, 2 and 3 for 25 rows, the extra empty page for 20 rows, a null row list ending the loop, and the cap at `maxPages`. They should also check that a limit of 0 throws `IllegalArgumentException` before `fetch` runs. A separate check that a paged call without arguments still sends page=1 and limit=10 would protect the shared defaults.

@@ -6,7 +6,8 @@
  * Paged endpoints return BaseListMoreResponse, unpaged lists return BaseListResponse, and single
  * results return BaseResponse. Several actions share one request body type; for example, close,
  * complain, delay, redeploy and pending all take WorkOrderApplyAddPerson. ApiClient.api supplies
- * the implementation, and each call must run inside a coroutine.
+ * the implementation, and each call must run inside a coroutine. The extension collectPages at the
+ * end of the file loads every page of a paged endpoint into one list.
  */
 package com.taltatix.ticket.api
 
@@ -59,17 +60,29 @@
  * base. The same path may serve two methods told apart only by HTTP verb: reserveWorkOrder POSTs
  * to ticket/order/{orderId}/reserve, and getWorkOrderReserve GETs it. Endpoints under
  * ticket/audit/{id} take an audit id, except getDelayConfig, which passes an order id there. For
- * paged calls, omitting arguments sends page=1&limit=10, so callers must pass the next page
- * themselves. Only reserve and functional redeploy return a typed Boolean; the other actions
- * return BaseResponse<Any>.
+ * paged calls, omitting arguments sends page=1&limit=10 (FIRST_PAGE and DEFAULT_LIMIT), so callers
+ * either pass the next page themselves or use collectPages to load all pages. Only reserve and
+ * functional redeploy return a typed Boolean; the other actions return BaseResponse<Any>.
  */
 interface TicketApi {
 
+    companion object {
+        /**
+         * 第一页页码，分页接口 page 的默认值
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 每页条数，分页接口 limit 的默认值
+         */
+        const val DEFAULT_LIMIT = 10
+    }
+
     /**
      * 工单列表 v2
      */
     @POST("ticket/order/v2")
-    suspend fun getWorkOrderListV2(@Body body: TicketOrderListParam, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<WorkOrderRecordBean>
+    suspend fun getWorkOrderListV2(@Body body: TicketOrderListParam, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<WorkOrderRecordBean>
 
     /**
      * Both phone and houseId go into the path, and realName and relationType go into the query
@@ -289,8 +302,8 @@
      */
     @GET("ticket/order/pool")
     suspend fun getWorkOrderPoolList(
-        @Query("keyWords") keyWords: String, @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Query("keyWords") keyWords: String, @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<WorkOrderRecordBean>
 
     /**
@@ -299,8 +312,8 @@
 
     @POST("ticket/order/all/page")
     suspend fun getAllWorkOrderList(
-        @Body body: AllWorkOrderRequestBody, @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 10
+        @Body body: AllWorkOrderRequestBody, @Query("page") page: Int = FIRST_PAGE,
+        @Query("limit") limit: Int = DEFAULT_LIMIT
     ): BaseListMoreResponse<WorkOrderRecordBean>
 
     /**
@@ -313,26 +326,26 @@
      *处理工单 v2
      */
     @POST("ticket/order/handle/page/v2")
-    suspend fun getDealWorkOrderListV2(@Body body: TicketOrderListParam, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<WorkOrderRecordBean>
+    suspend fun getDealWorkOrderListV2(@Body body: TicketOrderListParam, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<WorkOrderRecordBean>
 
     /**
      *我发起的审批
      */
     @POST("ticket/audit/apply")
-    suspend fun getStartWorkAuditApplyList(@Body body: WorkAuditApplyBody, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<WorkOrderMyStartApprovalResponse>
+    suspend fun getStartWorkAuditApplyList(@Body body: WorkAuditApplyBody, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<WorkOrderMyStartApprovalResponse>
 
     /**
      *待我处理的审批
      */
     @POST("ticket/audit/handle")
-    suspend fun getHandleWorkAuditApplyList(@Body body: WorkAuditApplyBody, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<WorkOrderMyStartApprovalResponse>
+    suspend fun getHandleWorkAuditApplyList(@Body body: WorkAuditApplyBody, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<WorkOrderMyStartApprovalResponse>
 
     /**
      *获取房屋工单列表 v2
      */
     @GET("contacts/v2/house/{houseId}/order")
     suspend fun getHouseWorkOrderListV2(
-        @Path("houseId") houseId: String, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10,
+        @Path("houseId") houseId: String, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("orderType") orderType: String? = null
     ): BaseListMoreResponse<WorkOrderRecordBean>
 
@@ -374,7 +387,7 @@
      * 工单补贴列表
      */
     @POST("ticket/order/subsidy/list")
-    suspend fun ticketOrderSubsidyList(@Body request: TicketOrderSubsidyRequest, @Query("page") page: Int = 1, @Query("limit") limit: Int = 10): BaseListMoreResponse<TicketOrderSubsidyListBean>
+    suspend fun ticketOrderSubsidyList(@Body request: TicketOrderSubsidyRequest, @Query("page") page: Int = FIRST_PAGE, @Query("limit") limit: Int = DEFAULT_LIMIT): BaseListMoreResponse<TicketOrderSubsidyListBean>
 
     /**
      * 工单补贴详情
@@ -388,3 +401,35 @@
     @GET("patrol/task/cache")
     suspend fun fetchCacheData(): BaseResponse<EngineerManageTaskCacheBean>
 }
+
+/**
+ * Loads the pages of one paged endpoint one after another, starting at TicketApi.FIRST_PAGE, and
+ * returns their rows in page order. For example:
+ * api.collectPages({ page, limit -> getAllWorkOrderList(body, page, limit) }) { rowsOf(it) }
+ *
+ * A page with fewer rows than limit is taken as the last one, so limit must not exceed the page
+ * size that the server honours. An exception from fetch or rows ends the loading and reaches the
+ * caller. This is an extension because Retrofit implements every method of the interface itself.
+ *
+ * @param fetch calls the endpoint with the given page and limit
+ * @param limit rows per page, at least 1
+ * @param maxPages most pages to request, at least 1; rows on later pages are left out
+ * @param rows takes the rows out of a response; null counts as an empty page, so throw here if a
+ * failed response must not pass for the end of the list
+ */
+suspend fun <R, T> TicketApi.collectPages(
+    fetch: suspend TicketApi.(page: Int, limit: Int) -> R,
+    limit: Int = TicketApi.DEFAULT_LIMIT,
+    maxPages: Int = Int.MAX_VALUE,
+    rows: (R) -> List<T>?
+): List<T> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val collected = mutableListOf<T>()
+    for (index in 0 until maxPages) {
+        val pageRows = rows(this.fetch(TicketApi.FIRST_PAGE + index, limit)).orEmpty()
+        collected.addAll(pageRows)
+        if (pageRows.size < limit) break
+    }
+    return collected
+}
